Logging out of the app leaves the push service running in the main process as if the user were still signed in. The push receiver already has a branch for the log-out action, but it is never registered for that action, and the log-out handler is empty. Logging out should make the main process let go of the push service and stop it, and the next push-in broadcast should start and bind it again. Repeated push-in broadcasts while the service is already up should not start or bind it a second time.

In the main process, onCreate starts MessageService and binds it with BIND_AUTO_CREATE, then calls startServiceAndBroadcast. That method builds an IntentFilter with a single action, the push-in action, and registers the doUserToBind receiver with it. The receiver's onReceive ignores intents with no action. It calls loginPush for the push-in action and logoutPush for ACTION_LOGIN_OUT. So the log-out branch is there, but the filter never lets a log-out broadcast reach it.

Even if a log-out broadcast did arrive, logoutPush is an empty method. loginPush reads the cid from the shared preferences and returns early when it is null or empty, and it does nothing else either way. The net effect is that the push service is started once when the process comes up and is never touched again, whatever the login state. After a log-out the service keeps running and keeps its connection for the previous user. A later push-in broadcast is also a no-op.

What I want is for the service's lifecycle in the main process to follow login state. Log-out releases this process's binding and stops the started service. Push-in brings both back. The wiring for this already exists in the receiver. It needs the filter to include the log-out action and the two handler methods to have bodies.

The awkward part is that bindService and unbindService are not symmetric in how they fail. Calling unbindService with a connection that is not currently bound throws IllegalArgumentException. Calling bindService again with the same connection while already bound is allowed but pointless. Calling startService on a running service delivers another onStartCommand, which MessageService probably treats as a fresh start request. A log-out followed by another log-out, or a push-in while the service is already up, must not hit any of these. So I keep two boolean fields on the application, one for whether this process holds the binding and one for whether this process has started the service. Both start false.

Rather than duplicate the start and bind calls in onCreate and in loginPush, I put them in one private helper. For each of the two steps it checks the matching flag and records the outcome. The started flag takes the result of startService being non-null, and the bound flag takes bindService's boolean result. If either call fails, the flag stays false and the next push-in tries again. onCreate then calls this helper where it used to call startService and bindService directly. On first launch it does exactly what the two calls did before, since both flags are false at that point. A second helper undoes both steps. It unbinds only when the bound flag is set, then clears it. It then calls stopService, which is harmless if the service is not running, and clears the started flag.

I considered folding the start and stop logic directly into logoutPush and loginPush. But onCreate needs the same start-and-bind pair, and keeping one copy of the flag handling is what keeps onCreate and the receiver consistent. I also considered dropping the bind in the main process and relying on startService alone. The existing comment explains that the service is both started and bound so it outlives the connection, and I do not want to change that arrangement. The comment moves into the helper with it.

loginPush calls the start helper before its existing cid check. I place it first on purpose. If a user logs back in before a cid has been stored, the service still has to come back, or there would never be a service to deliver the cid later. The cid lines stay exactly as they are, so whatever follows them later is unaffected. logoutPush simply calls the stop helper.

In startServiceAndBroadcast I add com.quaviro.sled.CommonStatic.ACTION_LOGIN_OUT to the filter. That is the same fully qualified constant the receiver already compares against, so the comparison in onReceive and the filter cannot drift apart. The push-in action stays registered as before.

Here is a concrete run. The main process starts with both flags false. onCreate calls the start helper; startService returns a component name and bindService returns true, so both flags become true. Then a log-out broadcast is sent, probably with sendBroadcast from the login flow. Today it is filtered out and nothing happens. With the change, the receiver gets it, logoutPush unbinds conn, calls stopService, and both flags become false. A push-in broadcast follows. Today, loginPush reads the cid and returns having done nothing. Now it calls startService and bindService again, sets both flags to true, and then reads the cid as before.

A second run shows the guard. With the service already started and bound, two push-in broadcasts arrive back to back. With the flags at true, the helper skips both calls each time. So there is no extra onStartCommand and no redundant bind, which matches today's behaviour of doing nothing. Two log-outs in a row are similar. The first unbinds and stops. The second sees the bound flag false and skips unbindService, so it cannot throw, and its stopService call on a stopped service is a no-op.

There are edge cases worth stating. The ":daemon" process binds MessageService too, with its own instance of the application and its own conn. Stopping from the main process does not touch that binding. If that process is alive and still bound, the service will probably stay up until its binding goes, and this still has to be checked. What this change guarantees is that the main process no longer holds the service or keeps it in the started state after log-out. The flags describe only this process's own hold, which is why I leave the daemon branch alone. The apns branch never binds, so it needs nothing. On newer Android versions, startService from the background can be refused. Today that call only happens at process start, and now it also happens on push-in after a log-out. Logging back in is a foreground action, so this is probably fine, but it is worth watching.

The header comment says the main process starts and binds MessageService and registers a receiver for push-in broadcasts. That is no longer the whole story, so I extend it to say the receiver also handles log-out and that the service is stopped and brought back accordingly. The comment on conn about BIND_AUTO_CREATE stays true. Nothing that the callers use, such as getInstance and getApplicationContext, changes. TestPushApplication only overrides onCreate and calls super.onCreate, and that still compiles and behaves the same at start-up.

A test built on TestPushApplication should pin down four things. After onCreate, the service has been started and bound exactly once. After a log-out broadcast it is unbound and stopped. After a following push-in broadcast it is started and bound again. Two consecutive push-in broadcasts while it runs produce no second start or bind, and two consecutive log-outs produce no exception. A shadowed application context that records started, stopped and bound services would probably be the easiest way to assert this.

@@ -4,7 +4,9 @@
  * the full setup. AppGlobal must be initialised first because its package name decides which
  * process this is. Only the main process reaches super.onCreate, so the parent application's setup
  * never runs in the helper processes. The main process then starts and binds MessageService and
- * registers a receiver for push-in broadcasts.
+ * registers a receiver for push-in and log-out broadcasts. A log-out releases the main process's
+ * binding and stops the service it started; the next push-in broadcast starts and binds it again.
+ * Both steps are tracked, so repeated broadcasts never start, bind or unbind a second time.
  */
 package com.quaviro.sled;
 
@@ -47,6 +49,17 @@
 		}
 	};
 	
+	/**
+	 * Whether this process currently holds the binding made through conn. unbindService throws
+	 * for a connection that is not bound, so it is only called while this is true.
+	 */
+	private boolean pushServiceBound = false;
+
+	/**
+	 * Whether this process has started MessageService and not stopped it since.
+	 */
+	private boolean pushServiceStarted = false;
+	
 	@Override
 	public void onCreate() {
 		AppGlobal.initGlobal(this);
@@ -90,10 +103,7 @@
 		registerReceiver(lockReceiver, filterLockSC);
 		
 		// 启动push service
-		startService(new Intent(this, MessageService.class));
-		// The service is started just above as well as bound, so it keeps running after this
-		// connection ends.
-		bindService(new Intent(this, MessageService.class), conn, Context.BIND_AUTO_CREATE);
+		startPushService();
 		
 		startServiceAndBroadcast();
 		
@@ -120,6 +130,36 @@
 		return null;
 	}
 	
+	/**
+	 * Starts and binds MessageService from the main process. Each step is skipped when it is
+	 * already in place, and a step that fails is tried again on the next call.
+	 */
+	private void startPushService() {
+		Intent intent = new Intent(this, MessageService.class);
+		if (!pushServiceStarted) {
+			pushServiceStarted = startService(intent) != null;
+		}
+		// The service is started as well as bound, so it keeps running after this connection
+		// ends.
+		if (!pushServiceBound) {
+			pushServiceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Releases this process's binding, if it holds one, and stops the service it started.
+	 * Calling it again while already stopped does nothing harmful.
+	 */
+	private void stopPushService() {
+		Intent intent = new Intent(this, MessageService.class);
+		if (pushServiceBound) {
+			unbindService(conn);
+			pushServiceBound = false;
+		}
+		stopService(intent);
+		pushServiceStarted = false;
+	}
+	
 	private BroadcastReceiver doUserToBind = new BroadcastReceiver(){
 		
 		@Override
@@ -137,10 +177,19 @@
 		}
 	};
 	
+	/**
+	 * Stops push delivery for the logged-out user until the next push-in broadcast.
+	 */
 	private void logoutPush(){
-	}
-	
+		stopPushService();
+	}
+	
+	/**
+	 * Brings the push service back after a log-out. It is started before the cid is checked, so
+	 * it also returns when no cid has been stored yet.
+	 */
 	private void loginPush(){
+		startPushService();
 		String cid = SharedPreferencesUtil.getJPushInfo(this).getCid();
 		if(cid==null || TextUtils.isEmpty(cid))return;
 	}
@@ -148,6 +197,8 @@
 	private void startServiceAndBroadcast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(com.melvirex.common.base.CommonStatic.ACTION_PUSH_IN);
+		// Log-out broadcasts must reach the receiver too, or logoutPush is never called.
+		filter.addAction(com.quaviro.sled.CommonStatic.ACTION_LOGIN_OUT);
 		registerReceiver(doUserToBind, filter);
 	}
 }
